When two threads change the same session key at nearly the same moment, the backup server can be told about the changes in a different order from the one in which the session map took them. A session that has just been removed can then reach the backup as live, or an older value can replace a newer one, and a later recovery would restore it. The order queued for backup must always match the order in the map for each key. A change that cannot be queued should be logged with that method's usual failure message, including for removals, where the exception escapes today.

Both addSession and removeSession work in two separate steps. First they change the sessions map, then, further down and with no lock covering both steps, they call backupList.add if buffering is on. removeSession does its map work inside a block synchronized on sessions, but that block ends before the entry is queued. addSession does not take that lock explicitly at all. Between the two steps another thread can run its whole call on the same key.

Take a key K with backup buffering on. Thread A calls addSession with a 500-byte value and gets as far as sessions.put. Thread B then calls removeSession, takes K out of the map and queues its probe entry, which has a null value and time 0. Now A resumes and queues its 500-byte entry. The map no longer holds K, but the last thing queued for K is a live session. With the new code A holds the lock on sessions from the put until its entry is in backupList, so B waits and its removal is queued after the add. If B gets the lock first, the add comes last in both places, and K is live in both.

Two adds go wrong in the same way. If A puts a 300-byte value and B then puts a 500-byte one, B can still queue first, and the queue ends on the 300-byte entry while the map holds the 500-byte one. Since backupList.add takes the key along with the entry, it probably keeps one entry per key with the last one winning. If it keeps a plain sequence instead, replaying it in order gives the same wrong result, so the cure does not depend on which of these it is.

The lock I want is the one removeSession already uses. Adding a new lock for queueing alone would not help, because the order is decided at the map update, so the update and the queueing have to sit under one monitor. Stamping entries with a time and letting the receiver sort them out is no better: the removal entry carries time 0, and changing that could affect what the backup server receives. In addSession I leave checkSessionMemory outside the block, since it may do slow work and has no part in the ordering of this key.

Counting and waking the backup thread stay after the block. The buffered count only decides when a flush is due, so it does not need to follow map order, and I prefer not to call backupThread.backup while holding sessions. A local flag, queued, carries the outcome from the locked part to the counting part. That is safer than reading buffering a second time, because the count then rises only for a change that really went into the list. With backupTrigger at 10 and buffered at 9, one more queued change still makes 10 and still calls backup.

Moving the queueing inside the existing try blocks changes what happens if backupList.add throws. Today addSession prints the stack trace, and removeSession lets the exception out to its caller. Afterwards addSession logs it under message 21010 and removeSession under 21312, when those levels are enabled, and both return without counting. I accept that, because the map has already changed by then and the caller of a removal can do little with the exception. In removeSession the check for a null entry before queueing also becomes pointless, since the probe entry is always assigned a few lines earlier in the same block.

The main risk is lock order. backupList.add now runs while sessions is held, so if BackupList or BackupThread takes a lock of its own and then asks for sessions, the two could deadlock. That still has to be checked in those classes, along with any other code that writes to sessions directly. The added waiting should be small, because addSession only does the put, the statistics update and the list insertion under the lock.

A test should pin down the interleaving and not rely on chance. A statistics object whose gather blocks on a latch can hold an add just after its put while a second thread removes the same key. The removal must not finish until the latch opens, and afterwards the map must lack the key and the last queued entry for it must have a null value. A second case should check that adds with buffering off leave backupList untouched and buffered unchanged.

@@ -186,7 +186,8 @@
      * checkSessionMemory runs before the put; if it or the put throws, the failure is logged with
      * message 21010 and nothing is queued for backup. The replaced entry goes to gather, so
      * statistics count only the net change: an old size of 300 and a new size of 500 raise the
-     * total by 200.
+     * total by 200. The put, the statistics update and queuing for backup happen inside one block
+     * synchronized on sessions, so the backup queue sees changes to a key in map order.
      */
     @Override
     public void addSession(Object key, byte[] value) {
@@ -194,14 +195,25 @@
             return;
 
         Entry entry;
+        boolean queued = false;
         try {
             entry = new Entry( key, value, System.currentTimeMillis() );
             checkSessionMemory();
 
-            Entry oldEntry = (Entry)sessions.put(key, entry);
-
-            if ( sessionStat != null )
-                sessionStat.gather(oldEntry, entry);
+            // same lock as removeSession, held until the change is queued
+            synchronized( sessions ) {
+                Entry oldEntry = (Entry)sessions.put(key, entry);
+
+                if ( sessionStat != null )
+                    sessionStat.gather(oldEntry, entry);
+
+                // queue for backup to the other engine
+                if ( buffering == true ) {
+                    // don't make copy such as ( new Entry( (Entry) entry ) )
+                    backupList.add(entry.key, entry);
+                    queued = true;
+                }
+            }
         } catch (Throwable ex) {
             if (logger.isLoggable(JeusMessage_Session2._21010_LEVEL)) {
                 logger.log(JeusMessage_Session2._21010_LEVEL, JeusMessage_Session2._21010,
@@ -210,11 +222,9 @@
             return;
         }
 
-        // queue for backup to the other engine, backing up once the trigger count is reached
-        if ( buffering == true ) {
+        // count the queued change, backing up once the trigger count is reached
+        if ( queued ) {
             try {
-                // don't make copy such as ( new Entry( (Entry) entry ) )
-                backupList.add(entry.key, entry);
                 synchronized( countSync ) {
                     buffered++;
                     // The backup call happens only when the count equals backupTrigger exactly,
@@ -227,7 +237,7 @@
             catch( Exception ex ) {
                 ex.printStackTrace();
             } // backup try catch
-        } // buffering
+        } // queued
     } // addSession
 
     // verify new session
@@ -251,8 +261,9 @@
     } // addNewSession
 
     /**
-     * Removal from the map, the statistics update and removal from storage all happen inside one
-     * block synchronized on sessions. A key that is absent from the map gives a null entry to
+     * Removal from the map, the statistics update, removal from storage and queuing for backup all
+     * happen inside one block synchronized on sessions, so the backup queue sees changes to a key
+     * in map order. A key that is absent from the map gives a null entry to
      * gather, which then changes nothing. A missing storage entry is only logged with message
      * 21311.
      */
@@ -262,6 +273,7 @@
             return;
 
         Entry entry = null;
+        boolean queued = false;
         try {
             synchronized( sessions ) {
                 Entry removeEntry = (Entry)sessions.remove(key);
@@ -276,6 +288,13 @@
                     if ( logger.isLoggable( JeusMessage_Session2._21311_LEVEL ) )
                         logger.log( JeusMessage_Session2._21311_LEVEL, JeusMessage_Session2._21311, entry );
                 }
+
+                // queue for backup to the other engine
+                if (buffering == true) {
+                    // don't make copy such as ( new Entry( entry ) )
+                    backupList.add(entry.key, entry);
+                    queued = true;
+                }
             }
         } catch (Throwable ex) {
             if (logger.isLoggable(JeusMessage_Session2._21312_LEVEL)) {
@@ -284,21 +303,15 @@
             return;
         }
 
-        // queue for backup to the other engine, backing up once the trigger count is reached
-        if (buffering == true) {
-            if (entry == null) {
-                entry = new Entry( key, null, 0 );
-            }
-
-            // don't make copy such as ( new Entry( entry ) )
-            backupList.add(entry.key, entry);
+        // count the queued change, backing up once the trigger count is reached
+        if (queued) {
             synchronized (countSync) {
                 buffered++;
                 if (buffered == backupTrigger && backupThread != null) {
                     backupThread.backup();
                 } // threshold backup
             } // synchronized
-        } // buffering
+        } // queued
     } // removeSession
 
 }
